The only font scale helper here forces text to 1.0, so a screen whose layout breaks at very large text must ignore the user's font size setting entirely. Offer a way to respect that setting up to a limit the caller chooses: smaller settings stay as they are, larger ones stop at the limit, and a limit that is not above zero is refused with an IllegalArgumentException. From API 17, building a scaled context must also stop altering the base context's own configuration, so the user's setting can still be read afterwards. The existing helper must still give 1.0.

The helper withNormalFontScale takes the configuration of the base context, writes 1.0 into its fontScale and builds a ContextWrapper from the result. That is all or nothing. A screen that copes with moderately enlarged text but falls apart at the largest sizes has two choices: leave the text unbounded, or throw the user's preference away. People who raise the font size usually do so because they need it, so a ceiling serves them much better than a reset.

What I want is a second public helper that takes the same wrapper plus a maximum scale. It reads the current scale, takes the smaller of that and the maximum, and builds the context with the result. Math.min says exactly this and never raises a small setting: somebody who picked 0.85 keeps 0.85 under a limit of 1.3. The alternative of letting callers pass an arbitrary scale is less useful, because each of them would have to read the user's setting and do the comparison before calling.

There is a catch in the present code that matters as soon as the setting is read and not just overwritten. The Configuration returned by getResources().getConfiguration() is the object the resources hold, not a private copy. Setting fontScale on it therefore changes what the base context reports from then on, even on the API 17 branch, where a separate context is created and the base has no reason to change.

Take a user setting of 2.0. Today withNormalFontScale returns a context at 1.0, and the base configuration also reads 1.0 afterwards. If a limit of 1.3 were then applied to the same base, it would compare 1.0 with 1.3 and settle on 1.0, losing the setting for good. With the scale written to a copy, the first call still yields 1.0, the base still reports 2.0, and the limited context comes out at 1.3. A setting of 1.15 under the same limit stays 1.15.

So the copy belongs to the feature and is not a side errand. The Configuration copy constructor is enough for it. This is a change a caller could notice from API 17 on: code that reads the base context's fontScale after asking for a normal one now gets the user's value, not 1.0. I consider that the correct reading, but it is probably worth checking whether anything leans on the altered value.

Both helpers need the same version split, so I move it into one private method that receives the final scale, and withNormalFontScale becomes a call to it with a named constant of 1.0. Duplicating the branch would leave two places to keep in step. The SuppressLint annotation moves along with the version check it is there for. The null check stays in each public method, ahead of any use of the wrapper, so a null argument is still rejected at the entry point.

Below API 17 there is no createConfigurationContext, and the existing branch calls updateConfiguration on the base context's own resources. I leave that as it is. Handing it a copy still applies the new scale to the shared resources, which is the whole point of that branch. The consequence is that on those versions an earlier scaled context has already replaced the scale that the limit reads next. I have no clean way round that without remembering the first value somewhere, and that seems out of proportion for such old devices, so the comment on the new helper states it.

The limit itself needs a guard. Zero or a negative number would win the Math.min comparison and produce a meaningless scale, and NaN would spread straight through it. I reject all three with an IllegalArgumentException that carries the offending value, writing the test as a negated greater-than so that NaN fails as well. FloatRange, from the same annotation library as StringRes, lets lint catch bad constants earlier. A limit below 1.0 is unusual but coherent, so I allow it.

Tests should pin the returned context's fontScale for a setting below the limit, equal to it and above it, for instance 1.15, 1.3 and 2.0 against 1.3. On API 17 or later, one more test should call withNormalFontScale first, assert that the base configuration still has the user's value, and then assert that the limited context uses it. The refused limits are 0, a negative number and NaN. An older API level deserves a case showing that the base resources do take the new scale.

Some comments have to move with the behaviour. The overview at the top describes only the forced 1.0, and the note above the version check speaks of the altered configuration, which becomes a copy. The signature of withNormalFontScale and the scale it returns stay the same, so existing calls compile unchanged and still get text at 1.0.

@@ -2,7 +2,8 @@
  * Helpers that go through the application context supplied by NovaSdkInitializer to load string
  * resources, and through the NovaSdkHolder config to read the debug flag and pick how toasts are
  * shown. withNormalFontScale builds a context whose font scale is forced to 1.0, so text ignores
- * the user's system font size setting. Every resource helper needs the initializer to have set the
+ * the user's system font size setting. withMaxFontScale builds one that follows the setting up to a
+ * limit given by the caller. Every resource helper needs the initializer to have set the
  * application context first.
  */
 package nova.sdk.support;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.StringRes;
 
 import com.hjq.toast.ToastUtils;
@@ -28,6 +30,9 @@
 import com.renrato.nova.sdk.NovaSdkHolder;
 
 public final class NovaContextKt {
+    /** The scale at which text is drawn in its nominal size. */
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+
     @NotNull
     public static final String getResourceString(@StringRes int resId) {
         String string = applicationContext().getString(resId);
@@ -52,17 +57,24 @@
         return NovaSdkHolder.getConfig().getDebuggable();
     }
 
+    @NotNull
+    public static final ContextWrapper withNormalFontScale(@NotNull ContextWrapper contextWrapper) {
+        Intrinsics.checkNotNullParameter(contextWrapper, "<this>");
+        // Font scale is set to 1.0, so a user setting of 1.3 renders text as if it were 1.0.
+        return withFontScale(contextWrapper, NORMAL_FONT_SCALE);
+    }
+
     @SuppressLint({"ObsoleteSdkInt"})
     @NotNull
-    public static final ContextWrapper withNormalFontScale(@NotNull ContextWrapper contextWrapper) {
+    private static ContextWrapper withFontScale(@NotNull ContextWrapper contextWrapper, float fontScale) {
         ContextWrapper scaledContext;
-        Intrinsics.checkNotNullParameter(contextWrapper, "<this>");
-        // Font scale is set to 1.0, so a user setting of 1.3 renders text as if it were 1.0.
-        Configuration configuration = contextWrapper.getBaseContext().getResources().getConfiguration();
-        configuration.fontScale = 1.0f;
-        // From API 17 a separate context is built from the altered configuration. Below that, the
-        // base context's own resources are updated in place, so everything sharing those resources
-        // sees the new scale.
+        // getConfiguration() hands out the object the resources themselves hold, so the scale is
+        // set on a copy. Otherwise the base context would report it as the user's own setting.
+        Configuration configuration = new Configuration(contextWrapper.getBaseContext().getResources().getConfiguration());
+        configuration.fontScale = fontScale;
+        // From API 17 a separate context is built from the copy and the base context keeps its
+        // scale. Below that, the base context's own resources are updated in place, so everything
+        // sharing those resources sees the new scale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             scaledContext = new ContextWrapper(contextWrapper.getBaseContext().createConfigurationContext(configuration));
         } else {
@@ -70,6 +82,25 @@
             scaledContext = new ContextWrapper(contextWrapper.getBaseContext());
         }
         return scaledContext;
+    }
+
+    /**
+     * Follows the user's font size setting up to maxFontScale and stops there. With a limit of 1.3,
+     * a setting of 1.15 stays 1.15 and a setting of 2.0 becomes 1.3. A setting below the limit is
+     * never raised.
+     *
+     * Below API 17 an earlier scaled context has already replaced the scale of the base context, so
+     * the limit is then applied to that scale and not to the user's setting.
+     */
+    @NotNull
+    public static final ContextWrapper withMaxFontScale(@NotNull ContextWrapper contextWrapper, @FloatRange(from = 0.0, fromInclusive = false) float maxFontScale) {
+        Intrinsics.checkNotNullParameter(contextWrapper, "<this>");
+        // The comparison is negated so that NaN is refused as well.
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be greater than 0, was " + maxFontScale);
+        }
+        float userFontScale = contextWrapper.getBaseContext().getResources().getConfiguration().fontScale;
+        return withFontScale(contextWrapper, Math.min(userFontScale, maxFontScale));
     }
 
     @NotNull
